A record keeps its qualification year and month as two unrelated numbers, and neither is range-checked. Anyone who wants the qualification date has to join them, decide whether they make sense and handle the zeros of an unfilled record. We want the record to answer this itself: give the date as a single year-and-month value, say whether there is a usable one, tell whether it falls on or before a given month, and let records be sorted by it with undated ones last. Existing getters, setters and stored values must stay as they are.

The record holds the qualification date as ucQualdateyear and ucQualdatemonth, two long fields. The comment above them says that each reads 0 until its setter is called and that neither is range-checked, and the month setter indeed just assigns its argument. So the class can hold a date, half a date or nonsense, and it offers nothing to tell these apart.

That pushes the same work onto every caller who wants to treat the pair as a date. They have to combine the numbers, remember that 0 means unfilled, and compare year before month. Comparing on the month alone, or forgetting the zero case, gives a wrong answer without any error. The rule about what counts as a date belongs next to the two fields, so I want to put it there once.

The natural type for a year and a month is java.time.YearMonth. The existing comment contrasts the two numbers with a Date, and a java.sql.Date would force me to invent a day, which somebody would later mistake for data. YearMonth carries exactly what is stored, already orders correctly, and prints in a sensible form. It does require Java 8, as do the Comparator factory methods and the method reference I want to use, so the build's language level has to be checked first.

I do not want to tighten the setters. They accept any long today, and whatever fills these records probably relies on being able to store what the source row contains, zeros included. Rejecting values there would change behaviour for existing callers and might stop odd rows from loading at all. The check therefore happens on reading, when the two numbers are combined, and the fields keep whatever they were given.

Next is the definition of usable. The month has to lie from 1 to 12. For the year I settle on exactly four digits, 1000 to 9999. A looser rule such as "greater than zero" would accept 98 and turn it into the year 98, which then sorts ahead of every real record. Guessing a century would be worse, because nothing here says which one is meant. Treating such a year as no date is the cautious choice, and the raw number stays available through its getter.

Take a record with year 2009 and month 8. Today the caller gets 2009 and 8 separately and must do the rest. With the change, qualdate() gives the YearMonth 2009-08, hasQualdate() is true, and isQualdateOnOrBefore is true for cutoffs of 2009-08 and 2010-06 and false for 2009-07. The cutoff month itself counts, which is why I test for "not after" instead of "before" and say so in the name.

Now take a freshly constructed record, where both numbers are 0. Today these are two zeros that look like any other values, and passing them straight to YearMonth.of would throw because 0 is not a month. With the change, qualdate() returns null, hasQualdate() is false, and the cutoff question is answered false. The same holds for year 2010 with month 0, or year 2010 with month 13. The range check runs on the long values before the casts to int, so a huge number cannot wrap round into a plausible date.

I choose null over an Optional because this class already represents missing values as null references, as its constructor comment says. A caller who prefers not to handle null can ask hasQualdate() first. A false answer from the cutoff question can mean either "later" or "no date", so the comment must spell that out; callers who care about the difference have the other method to tell them.

For sorting I prefer a named comparator to making the class Comparable. A natural order would claim that qualification date is the way to order these records, while identity and key are separate matters here, and two records from the same month would look interchangeable. The comparator places undated records last and treats two undated ones as equal, so a stable sort leaves them in their existing relative order. Its comment should warn that a zero result does not mean the same record, since a TreeSet built on it would drop entries.

The method names matter a little too. Tools that inspect beans treat a no-argument get method as a property, and a mapping or serializer elsewhere might pick up a new one unasked. Naming the reader qualdate() and the test hasQualdate() keeps them out of the usual property patterns, and the cutoff question takes an argument, so it is no property either. I also leave out a combined setter for the same reason; the two existing ones suffice.

Serialization should not be affected. No instance field is added, the new constants are static, and serialVersionUID is fixed at 1 and stays there. Nothing is cached: the combined value is worked out on each call, so it can never disagree with the numbers after a setter runs. The comments at the top of the file, on the two fields and on the constructor should mention the combined reading, so that someone who starts from the raw numbers finds it.

Tests should pin the boundaries: months 0, 1, 12 and 13 with a good year, and years 999, 1000, 9999 and 10000 with a good month. They should check the cutoff one month before, equal to and one month after the stored date, and an undated record against any cutoff. A sort of 2010-06, undated, 2009-08 should come out as 2009-08, 2010-06, undated. One more check is that the raw getters still return an unusable pair such as 98 and 13 unchanged after qualdate() has been called.

@@ -5,18 +5,38 @@
  * starts as null or zero from the no-argument constructor and changes only through its setter,
  * which stores what it is given. No equals or hashCode is declared, so two instances compare by
  * identity, and whether two records share a key has to be checked through getId().
+ *
+ * The qualification year and month can also be read as one YearMonth through qualdate(), which is
+ * null when the stored numbers do not form a date. hasQualdate(), isQualdateOnOrBefore() and
+ * BY_QUALDATE follow the same rule, and none of them changes a field.
  */
 package zallevio.camsis;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.YearMonth;
+import java.util.Comparator;
 
 public class Uiqu implements Serializable {
 	/**
 	 * Fixed at 1; changing it breaks deserialization of instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by qualification date, earliest first, with undated records last. Records of
+	 * the same month compare as 0, and so do two undated ones, so a result of 0 does not mean the
+	 * same record; do not use this as the order of a TreeSet or TreeMap that must keep them all.
+	 */
+	public static final Comparator<Uiqu> BY_QUALDATE = Comparator.comparing(Uiqu::qualdate,
+			Comparator.nullsLast(Comparator.<YearMonth>naturalOrder()));
+
+	/**
+	 * Only four-digit years count as part of a date; a shorter one is not expanded to a century.
+	 */
+	private static final long MIN_QUALDATE_YEAR = 1000L;
+	private static final long MAX_QUALDATE_YEAR = 9999L;
 
 	/**
 	 * The key, including ucQualid, lives in this UiquPK rather than in the fields below.
@@ -35,7 +55,8 @@
 	private String ucUcasGrade;
 	/**
 	 * Year and month are two long numbers rather than a Date; each reads 0 until its setter is
-	 * called and neither is range-checked.
+	 * called and neither is range-checked when set. qualdate() checks both when it combines them,
+	 * so an unusable pair stays readable here but does not count as a date.
 	 */
 	private long ucQualdateyear;
 	private long ucQualdatemonth;
@@ -50,6 +71,7 @@
 
 	/**
 	 * Leaves id and all other references null and the three numbers 0 until setters fill them.
+	 * A new record therefore has no qualification date, and hasQualdate() is false.
 	 */
 	public Uiqu() {
 	}
@@ -142,6 +164,39 @@
 		this.ucQualdatemonth = ucQualdatemonth;
 	}
 
+	/**
+	 * Whether the stored year and month form a date: the year has four digits and the month is 1
+	 * to 12. False for a record whose year or month has not been set.
+	 */
+	public boolean hasQualdate() {
+		boolean yearUsable = this.ucQualdateyear >= MIN_QUALDATE_YEAR
+				&& this.ucQualdateyear <= MAX_QUALDATE_YEAR;
+		boolean monthUsable = this.ucQualdatemonth >= 1 && this.ucQualdatemonth <= 12;
+		return yearUsable && monthUsable;
+	}
+
+	/**
+	 * The stored year and month as one value, or null when hasQualdate() is false. It is worked
+	 * out on every call, so it always follows the two setters. The name has no get prefix so that
+	 * bean tools do not take it for a further property.
+	 */
+	public YearMonth qualdate() {
+		if (!hasQualdate()) {
+			return null;
+		}
+		return YearMonth.of((int) this.ucQualdateyear, (int) this.ucQualdatemonth);
+	}
+
+	/**
+	 * Whether the qualification date is the cutoff month or an earlier one. An undated record
+	 * gives false, so false alone does not mean that the date is later; hasQualdate() tells the
+	 * two cases apart.
+	 */
+	public boolean isQualdateOnOrBefore(YearMonth cutoff) {
+		YearMonth date = qualdate();
+		return date != null && !date.isAfter(cutoff);
+	}
+
 	public String getUcCentreno() {
 		return this.ucCentreno;
 	}
